Every query or update call builds its JPA query privately and throws it away once it has run. A caller therefore has no way to pass provider hints, such as a query timeout, or to choose a flush mode. A long report query cannot be bounded in time. A read-only lookup always triggers the entity manager's automatic flush. The only per-query setting that can be changed today is the lock mode. The executor should let callers set query hints, a timeout and a flush mode. Like the lock mode, these should stay on the executor and apply to every later query and update.

The executor keeps four things: the entity manager, the HQL text, the parameters and an optional lock mode. Each call to query or update goes through buildQuery. That method runs the collection-parameter transformer in HQL dialect, calls em.createQuery on the rewritten text and binds the ordinal and named parameters. If a lock mode was set, it applies that too. The resulting Query object is local to buildQuery and its caller. It is used for getResultList or executeUpdate and then dropped.

This means the Query is never visible to whoever configures the executor. The JPA Query interface has more tuning than parameters and lock mode. setHint takes provider hints, and the standard hint named javax.persistence.query.timeout bounds execution time in milliseconds. setFlushMode decides whether pending changes in the persistence context are flushed before the statement runs. The lock mode is the one such setting the executor passes through, and it does so by keeping it as a field and applying it inside buildQuery. The gap is that nothing equivalent exists for hints or flush mode.

I want to follow the same pattern as the lock mode and not invent a different one. The executor is already a stateful object with mutable settings that are read at build time. Hints and flush mode fit as two more pieces of state. They are read in buildQuery right next to the lock mode, so query(), all the paging overloads and update() pick them up with no change to those methods.

One alternative the code suggests is a callback that receives the built Query before it runs. That would expose the JPA object, but then every caller would have to know the order in which the executor binds things. It also couples callers to javax.persistence.Query directly, whereas today they only touch SQLParameters and LockModeType. Another option is overloads of query and update that take hints. Those would multiply the already numerous query signatures and would not match how the lock mode works. State on the executor is the smaller and more consistent choice.

The hints live in a LinkedHashMap held in a final field. The insertion-ordered map makes them reach the Query in the order the caller set them. That matters little for JPA but makes behaviour predictable if a provider treats two hints as overlapping. The map starts empty in both constructors, so an executor nobody configures builds exactly the same Query as before. That covers JpaQueryExecutor, JpaBigInQueryExecutor and the transformer test, which only construct, set parameters and query.

For access, getHints returns an unmodifiable view, so a caller cannot slip a null key past validation. setHint(name, value) asserts a non-null name with Assert.assertArgumentNotNull, the same helper the HasSQL constructor uses. A null value removes the hint rather than storing null. Passing null to Query.setHint is provider-defined at best, so "null means not set" keeps buildQuery simple. setHints replaces the whole set. It builds a fresh copy first, checking every key and dropping null values, and only then clears and refills the field. A null key in the middle of the input therefore throws IllegalArgumentException and leaves the previous hints intact instead of half-replaced. Passing null clears everything.

The timeout is the hint most callers will want, and its key is a string that is easy to mistype. So I add a public constant holding the standard key and a setQueryTimeout(Integer) convenience. It rejects negative values with an IllegalArgumentException and otherwise delegates to setHint, so null removes it. Zero is passed through, because what it means is up to the provider. The timeout is kept as an ordinary hint rather than a separate field. That way getHints shows the whole picture, and a caller who sets the same key through setHint sees it replace the timeout.

The flush mode gets a plain nullable field with a getter and setter, in the same style as lockMode. Null means the Query keeps whatever the entity manager uses. buildQuery only calls query.setFlushMode when the field is non-null, just as it only calls setLockMode when lockMode is non-null.

Inside buildQuery the order is: create the query, bind ordinals, bind nameds, then apply hints, then flush mode, then lock mode. Hints go after parameters because nothing about them depends on the parameters. They go before the lock mode so that a lock-related hint such as a lock timeout is already present when the lock mode is applied. The existing comment about the provider's default locking stays accurate as it is. I add a matching comment for the flush mode.

Here is a worked example. A caller does setQueryTimeout(5000) and then query(). Today there is no way to express this, and the statement runs for as long as the database lets it. With the new lines, hints holds one entry mapping "javax.persistence.query.timeout" to 5000. buildQuery calls query.setHint with that key and 5000 before getResultList, and a provider that honours the standard hint aborts after five seconds. A second example: setFlushMode(FlushModeType.COMMIT) followed by query(0, 20). Today the Query uses the entity manager's mode, typically AUTO, so pending entity changes may be flushed before the select. With the new lines the Query is set to COMMIT and the select runs without forcing that flush. The paging still applies as before, because firstResult 0 and maxResults 20 satisfy the existing firstResult >= 0 and maxResults > 0 check.

There are a few edge cases. Query.setHint may itself throw IllegalArgumentException when a provider rejects a value. That surfaces from query or update like any other provider error, which fits the RuntimeException those methods already declare. Settings persist across calls, exactly like the lock mode. A caller reusing one executor for several statements must clear hints with setHints(null) if it does not want them carried over. I state this in the class documentation. Setting a flush mode on an update is legal JPA. Combining update with a lock mode was already the caller's concern and stays so.

Comments need updating so they do not become false. The file header says the SQL text, parameters and lock mode are the mutable fields and that binding covers parameters and the lock mode. Both statements must now mention hints and flush mode. The class Javadoc gains a sentence saying these settings live on the executor and apply to every later call.

A test should pin down several things. An executor with no settings behaves as before, which the existing transformer test already exercises. setHint with a null value removes the key. setHints with a null key throws and leaves the earlier hints untouched. getHints cannot be modified. setQueryTimeout(-1) throws, while setQueryTimeout(null) removes the timeout. With a mocked EntityManager and Query, it should also verify that buildQuery passes each hint through setHint, calls setFlushMode only when a mode is set, and still applies the lock mode last.

New imports are needed: java.util.Collections, java.util.LinkedHashMap and java.util.Map for the hint store and its read-only view, and javax.persistence.FlushModeType for the flush mode. All come from the standard library or the JPA API the file already depends on.

@@ -1,9 +1,11 @@
 /*
  * Runs one HQL statement through a JPA entity manager, either as a select returning a list or as
- * an update returning a count. The SQL text, parameters and lock mode are plain mutable fields.
- * Every query or update call rebuilds a javax.persistence.Query from them, first rewriting
- * collection-valued parameters into single values with SQLCollectionParameterTransformer, then
- * binding ordinal and named parameters and the lock mode.
+ * an update returning a count. The SQL text, parameters, query hints, flush mode and lock mode are
+ * plain mutable fields. Every query or update call rebuilds a javax.persistence.Query from them,
+ * first rewriting collection-valued parameters into single values with
+ * SQLCollectionParameterTransformer, then binding ordinal and named parameters, the query hints,
+ * the flush mode and the lock mode. Hints and the flush mode stay on the executor and apply to
+ * every later call, just like the lock mode.
  */
 package com.hd123.rumba.commons.jpa.query.executor;
 
@@ -17,24 +19,36 @@
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.LockModeType;
 import javax.persistence.Query;
 
 /**
  * 基于Jpa的通用查询执行器<br/>
  * <br/>
- * 输入的原始SQL语句为HQL语句，集合参数会转化为实际参数。
+ * 输入的原始SQL语句为HQL语句，集合参数会转化为实际参数。<br/>
+ * <br/>
+ * 查询提示、刷新模式与锁模式保存在执行器上，对之后的每次查询或更新均生效；重用执行器时如不需要，
+ * 应先清除。
  */
 public class JpaSimpleQueryExecutor implements SimpleQueryExecutor {
+
+  /** JPA标准的查询超时提示名，取值单位为毫秒。 */
+  public static final String HINT_QUERY_TIMEOUT = "javax.persistence.query.timeout";
 
   private EntityManager em;
   private String sql;
   private SQLParameters parameters;
   private LockModeType lockMode;
+  private FlushModeType flushMode;
+  private final Map<String, Object> hints = new LinkedHashMap<String, Object>();
 
   public JpaSimpleQueryExecutor(EntityManager em) throws IllegalArgumentException {
     if (em == null)
@@ -94,6 +108,73 @@
   @Override
   public void setLockMode(LockModeType lockMode) {
     this.lockMode = lockMode;
+  }
+
+  /**
+   * 查询的刷新模式<br/>
+   * <br/>
+   * 为null时沿用实体管理器的刷新模式。
+   */
+  public FlushModeType getFlushMode() {
+    return flushMode;
+  }
+
+  public void setFlushMode(FlushModeType flushMode) {
+    this.flushMode = flushMode;
+  }
+
+  /**
+   * 查询提示<br/>
+   * <br/>
+   * 返回只读视图，按设置顺序排列；每次查询或更新时逐个传给JPA查询对象。
+   */
+  public Map<String, Object> getHints() {
+    return Collections.unmodifiableMap(hints);
+  }
+
+  /**
+   * 设置一个查询提示，value为null时移除该提示。
+   * 
+   * @param name
+   *          提示名，禁止为null。
+   * @param value
+   *          提示值。
+   */
+  public void setHint(String name, Object value) throws IllegalArgumentException {
+    Assert.assertArgumentNotNull(name, "name");
+    if (value == null)
+      hints.remove(name);
+    else
+      hints.put(name, value);
+  }
+
+  /**
+   * 以给定的提示整体替换现有提示，传入null时清空全部提示。值为null的项被忽略；若任一提示名为null，
+   * 则抛出异常且现有提示保持不变。
+   */
+  public void setHints(Map<String, ?> hints) throws IllegalArgumentException {
+    Map<String, Object> copy = new LinkedHashMap<String, Object>();
+    if (hints != null) {
+      for (Map.Entry<String, ?> entry : hints.entrySet()) {
+        Assert.assertArgumentNotNull(entry.getKey(), "hints.key");
+        if (entry.getValue() != null)
+          copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+    this.hints.clear();
+    this.hints.putAll(copy);
+  }
+
+  /**
+   * 设置查询超时，单位为毫秒，null表示移除超时设置。等同于以{@link #HINT_QUERY_TIMEOUT}设置查询提示。
+   * 
+   * @param timeout
+   *          超时毫秒数，禁止为负数。
+   */
+  public void setQueryTimeout(Integer timeout) throws IllegalArgumentException {
+    if (timeout != null && timeout.intValue() < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    setHint(HINT_QUERY_TIMEOUT, timeout);
   }
 
   @Override
@@ -170,6 +251,12 @@
       Object value = ensureParameterValue(param.getValue());
       query.setParameter(name, value);
     }
+    // Hints go before the lock mode so that lock-related hints are present when it is applied.
+    for (Map.Entry<String, Object> hint : hints.entrySet())
+      query.setHint(hint.getKey(), hint.getValue());
+    // Without a flush mode the query keeps the entity manager's flush mode.
+    if (flushMode != null)
+      query.setFlushMode(flushMode);
     // Without a lock mode the query keeps the provider's default locking.
     if (lockMode != null)
       query.setLockMode(lockMode);
